The FileUtils tests check several options in only one direction, so plausible bugs in FileUtils would slip through. getFileText is never called with blank lines kept. The reader is trusted after one line. The chooser is only built with multi-select on. The filter never sees names that merely end in a listed extension or carry one in a middle part. makeUniqueFile is never asked for a tag without a new extension.

Each of these should be checked both ways, so that a flag that is ignored or fixed, or a loose extension match, makes the suite fail.

The test class already states the contracts it relies on in its comments. Blank lines are kept or dropped by the last flag. getFileText joins with the platform separator and adds no trailing one. Only the last dot splits a name. A null tag and extension keep the original .txt. Extensions match regardless of case, and a directory is accepted. The trouble is that most of these are exercised from only one side. An implementation that ignores the flag, hardcodes a value or matches too loosely would still pass, and this file's job is to catch exactly that.

Take the reading part of writeAppendAndReadLines. After the writes, the file holds "a\n\nb\nc\n". getFileLines is checked with both flags, but getFileText only with false, which expects "a" + sep + "b" + sep + "c". If getFileText ignored its flag and always dropped blank lines, nothing would notice. With the flag true, the blank line should probably survive as an empty entry, so the text becomes "a" + sep + sep + "b" + sep + "c". On a system with "\n" as separator that is "a\n\nb\nc", where the false call gives "a\nb\nc". I pin that down and reword the comment above so it describes both flags rather than only false.

The reader from makeBufferedFileReader is checked for its first line only, "a", and then closed. A reader that skipped blank lines or stopped early would pass. I read on and expect "", "b", "c" and then null. That is plain BufferedReader behaviour on the content written above, so it checks nothing beyond what the file should hold. For the null I import assertNull rather than write assertEquals(null, ...), which matches how the other assertions are imported.

After the replacing write of "d", only getFileLines with true is checked. I add getFileText with both flags, each expecting "d" with no trailing separator, as the stated rule says. For the missing file, getFileLines is checked only with true and getFileText only with false. I add the other two combinations, an empty list and "", since missing content cannot depend on the blank-line flag. I also assert that the missing file still does not exist afterwards, so a reader that quietly creates what it was asked to read is caught. The existing comment about missing files already covers the flag cases, so it only needs "with either flag" and that reading it does not create it.

For getFileAndExtension, the case "dir/report.v2.txt" shows the last dot wins. "README" shows the no-dot case. Neither mixes a directory part with a dot-free name, and neither has a short double extension. I add "archive.tar.gz", expecting { "archive.tar", ".gz" }, and "dir/README", expecting { "dir/README", "" }. Both follow directly from the rule the comment states. I deliberately leave out a dot inside a directory name, such as "dir.v1/README". The comments promise nothing there, and a test would be guessing.

makeUniqueFile is checked with tag and extension, with neither, and with only an extension. The combination of a tag with a null extension is missing. Going by the two stated rules, the tag adds _run and a null extension keeps .txt. makeUniqueFile(path, "run", null) should therefore probably give base + "_run.txt", which is still free at that point. After creating out_run.txt the counter should apply the same way and give base + "_run_1.txt". The last existing assertion leaves out.csv free. If I create out.csv, the untagged csv call should count from 1 just as the txt one did, giving base + "_1.csv". This also checks that the counter is not tied to the original extension.

The filter checks are the weakest part. "notes.TXT" is accepted, "notes.doc" and "notes" are refused, and the root folder is accepted. Now imagine a filter built on endsWith("txt"). It accepts notes.TXT once case is folded, refuses notes.doc and refuses notes, so all of those checks pass. Yet it would also accept "notestxt". A filter that looked for ".txt" anywhere in the name would accept "notes.txt.bak". By the stated rules neither has a listed extension, since "notestxt" has none and the last part of the other is .bak, so both must be refused. I also add "data.Csv", so case folding is shown for the second extension and not only the first.

The directory check has a related gap. The root folder's name is made by TemporaryFolder and probably has no dot, so it does not show that the directory test wins over the extension test. A folder created as "archive.doc" does. It has an unlisted extension, and since the comment says directories are accepted, it must be accepted. newFolder throws IOException, which the method already declares through Exception.

The chooser is built once, with multi-select true and DIRECTORIES_ONLY. A makeFileChooser that always enabled multi-select would pass. The JFileChooser defaults are multi-select off and FILES_ONLY, so a second chooser with those defaults would prove nothing. I use false with FILES_AND_DIRECTORIES and the text "Save", whose mode and text differ from both the defaults and the first chooser. Then I check the same four properties, including that the filter is the same object.

I considered splitting these into separate test methods so that one failure would not hide the next. That would reshuffle every existing assertion and is not what the gaps call for, so each new case sits next to the check it complements.

No existing assertion is dropped or loosened, and no call changes shape. Every method is called with argument types the file already uses: a File, null and a boolean for the readers, a path, a String or null and a String or null for makeUniqueFile, and a boolean, a mode constant, the filter and a String for the chooser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +43,38 @@
 		writer.close();
 
 		// With the last flag true the blank line is kept, and with false it is dropped.
-		// getFileText with false joins the non-blank lines with the platform separator and adds no
-		// trailing one.
+		// getFileText joins the lines with the platform separator and adds no trailing one. With
+		// false only the non-blank lines are joined; with true the kept blank line shows up as two
+		// separators in a row.
 		assertEquals(Arrays.asList("a", "", "b", "c"), FileUtils.getFileLines(file, null, true));
 		assertEquals(Arrays.asList("a", "b", "c"), FileUtils.getFileLines(file, null, false));
 		String sep = System.lineSeparator();
 		assertEquals("a" + sep + "b" + sep + "c", FileUtils.getFileText(file, null, false));
+		assertEquals("a" + sep + sep + "b" + sep + "c", FileUtils.getFileText(file, null, true));
+		// The reader sees the file as written, blank line included, and ends after c.
 		BufferedReader reader = FileUtils.makeBufferedFileReader(file.getPath(), null);
 		assertEquals("a", reader.readLine());
+		assertEquals("", reader.readLine());
+		assertEquals("b", reader.readLine());
+		assertEquals("c", reader.readLine());
+		assertNull(reader.readLine());
 		reader.close();
 
 		writer = FileUtils.makeBufferedFileWriter(file, false, null);
 		writer.write("d");
 		writer.close();
 		assertEquals(Arrays.asList("d"), FileUtils.getFileLines(file, null, true));
+		assertEquals("d", FileUtils.getFileText(file, null, true));
+		assertEquals("d", FileUtils.getFileText(file, null, false));
 
 		File missing = new File(folder.getRoot(), "missing.txt");
-		// A missing file yields an empty list and empty text rather than an exception.
+		// A missing file yields an empty list and empty text rather than an exception, with either
+		// flag, and reading it does not create it.
 		assertEquals(Arrays.asList(), FileUtils.getFileLines(missing, null, true));
+		assertEquals(Arrays.asList(), FileUtils.getFileLines(missing, null, false));
 		assertEquals("", FileUtils.getFileText(missing, null, false));
+		assertEquals("", FileUtils.getFileText(missing, null, true));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		// and a name with no dot gets an empty extension.
 		assertArrayEquals(new String[] { "dir/report.v2", ".txt" }, FileUtils.getFileAndExtension("dir/report.v2.txt"));
 		assertArrayEquals(new String[] { "README", "" }, FileUtils.getFileAndExtension("README"));
+		// A double extension keeps its first part in the name, and a directory part in front of a
+		// name without a dot changes nothing.
+		assertArrayEquals(new String[] { "archive.tar", ".gz" }, FileUtils.getFileAndExtension("archive.tar.gz"));
+		assertArrayEquals(new String[] { "dir/README", "" }, FileUtils.getFileAndExtension("dir/README"));
 	}
 
 	@Test
@@ -86,6 +104,13 @@
 		// _1 is added. A new extension without a tag gives out.csv, which is still free.
 		assertEquals(new File(base + "_1.txt"), FileUtils.makeUniqueFile(path, null, null));
 		assertEquals(new File(base + ".csv"), FileUtils.makeUniqueFile(path, null, "csv"));
+		// A tag without a new extension keeps .txt, and the counter applies to that name too.
+		assertEquals(new File(base + "_run.txt"), FileUtils.makeUniqueFile(path, "run", null));
+		folder.newFile("out_run.txt");
+		assertEquals(new File(base + "_run_1.txt"), FileUtils.makeUniqueFile(path, "run", null));
+		// Once out.csv is taken as well, the untagged csv name counts from 1 like the txt one.
+		folder.newFile("out.csv");
+		assertEquals(new File(base + "_1.csv"), FileUtils.makeUniqueFile(path, null, "csv"));
 	}
 
 	@Test
@@ -97,6 +122,13 @@
 		assertFalse(filter.accept(new File("notes.doc")));
 		assertFalse(filter.accept(new File("notes")));
 		assertTrue(filter.accept(folder.getRoot()));
+		// The extension is what follows the last dot: a name that merely ends in txt, or has txt
+		// in a middle part, is refused, while case is ignored for every listed extension.
+		assertTrue(filter.accept(new File("data.Csv")));
+		assertFalse(filter.accept(new File("notestxt")));
+		assertFalse(filter.accept(new File("notes.txt.bak")));
+		// A directory is accepted even when its name carries an unlisted extension.
+		assertTrue(filter.accept(folder.newFolder("archive.doc")));
 		assertEquals("txt, csv", filter.getDescription());
 
 		// The chooser takes the multi-select flag, the selection mode, the filter as its current
@@ -106,5 +138,12 @@
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 		assertEquals("Open", chooser.getApproveButtonText());
 		assertSame(filter, chooser.getFileFilter());
+
+		// The opposite settings come through as well, so neither flag nor text is fixed inside.
+		JFileChooser single = FileUtils.makeFileChooser(false, JFileChooser.FILES_AND_DIRECTORIES, filter, "Save");
+		assertFalse(single.isMultiSelectionEnabled());
+		assertEquals(JFileChooser.FILES_AND_DIRECTORIES, single.getFileSelectionMode());
+		assertEquals("Save", single.getApproveButtonText());
+		assertSame(filter, single.getFileFilter());
 	}
 }
